On the success screen after binding or changing a bank card, the "前往风险测评" button does nothing when the risk assessment address comes back empty. This can happen with the organ info source or with the config source. The button turns blue again and keeps offering the assessment, and every tap repeats the same fruitless request. The user gets no feedback and cannot leave through the button. When no address is available, the screen should say so briefly and let the button close the screen. The one-time offer should still come back the next time the screen opens.

Today the button's behaviour depends on isJumpRiskActivity. It returns true while the showOnceRikCard preference is false or unset. While it is true, onClick asks for a URL. If instance.getGetOrgan() is 2 it calls presenter.getUserOrganInfo(). Otherwise it calls mConfinPresenter.getConfigurationInformation("RiskTestPageUrl"). Both answer through a success callback, onSuccessGetUserOrganInfo or onGetConfigInfoSuccess. Each callback checks that its data is non-null and its URL non-empty. If so, it stores the flag and opens WebViewActivity with the URL under "weburl".

The gap is the other half of those checks. When rspData is null, or getSettingValue() or getRiskUrl() is empty, neither callback does anything. On the config path, onGetConfigInfoSuccess first restores clickability and the blue background, so the button looks ready again. It still reads "前往风险测评", and the next tap sends the same request with the same empty answer. The user is stuck on a screen whose only button appears broken. The organ path is the same, just without the gray-out step.

I want an empty answer to be treated as a real outcome with its own handling. When it happens, the user sees a short Toast saying the assessment cannot be opened right now. The button text switches to "确定", the same text setDefaultView uses when the assessment was already done. From then on a tap finishes the screen. This follows the screen's existing two-state design, offer the jump or plain confirm, rather than inventing a third state.

The key decision is what to remember and for how long. I could write showOnceRikCard as true on an empty answer, since that would flip isJumpRiskActivity with no new state. But that would be wrong. The flag means the risk page has been opened, and writing it would hide the offer forever for a user who never saw the assessment. An empty setting may well be temporary. So I keep a private boolean on the activity, riskUrlUnavailable, which lasts only for this screen instance. isJumpRiskActivity checks it first and returns false when it is set, so onClick goes to finish(). The stored preference is never touched on this path. The next time the screen opens, the field starts false and the offer comes back.

Putting the check inside isJumpRiskActivity, rather than adding a separate branch in onClick, keeps one source of truth. It decides what the button does, and setDefaultView uses it to pick the label. The doc comment on isJumpRiskActivity says it is true until a success callback has opened the risk page. That becomes incomplete, so I extend it to cover the in-screen fallback.

Both success callbacks would now need the same four lines for opening the page plus an identical else branch. So I move the opening into a private openRiskPage(String url). It stores showOnceRikCard as true, builds the Intent for WebViewActivity, puts the URL under "weburl" and calls IntentUtils.startNewActivityWithData with true, exactly as both callbacks do now. The fallback goes into a private onRiskUrlUnavailable that sets the field, changes the text and shows the Toast. The comment explaining that the flag is written before navigating moves with the code into openRiskPage, so it stays next to what it describes. onGetConfigInfoSuccess still restores clickability and the blue background first. That ordering matters: the button must be usable again so the user can tap "确定".

Error callbacks are a different case, and I leave them as they are. onGetConfigInfoError re-enables the button and keeps the offer. A failed request is not the same as a server saying there is no URL, and retrying after a network hiccup is reasonable. Only an answer that actually arrives without a URL triggers the fallback.

The comment in onClick says nothing opens if the config value is empty. That is no longer the whole story, and it only mentions the config source. I reword it to say that if the chosen source has no URL, the button turns into a plain confirm. The class header ends by saying whichever source answers with a non-empty URL sets the flag and opens WebViewActivity. I add one sentence describing the empty-answer behaviour there too, so the overview matches the code.

Only one import is new: android.widget.Toast, from the platform the file already builds on. There are no new calls outside the file. The mSure.setText calls and the "确定" literal already appear in setDefaultView. The SpUtils.setParam call and the key string stay character for character, so saved preferences read the same as before.

An example on the config path: getGetOrgan() is not 2 and RiskTestPageUrl has an empty setting value. Today, tapping the button grays it out, then restores it to blue with "前往风险测评", and nothing else happens. Every further tap repeats this. Under the new lines, the first tap ends with the same restore, then a Toast, and the text becomes "确定". The second tap sees isJumpRiskActivity return false and calls finish(). showOnceRikCard stays unset, so reopening the screen shows "前往风险测评" again. With a non-empty setting value, openRiskPage stores the flag and starts WebViewActivity with that value, exactly as today.

On the organ path with rspData null, the current code silently ignores the answer. The new code falls into onRiskUrlUnavailable just as with an empty getRiskUrl(). Callers are unaffected: BindBankCardActivity and BindBankCardCompanyActivity start this screen the same way, and no extra or public name changes.

A test should cover four cases. An empty setting value must change the text to "确定" and make the next click finish the activity. It must also leave showOnceRikCard unset, and a fresh instance must still offer the assessment. A non-empty URL must still store the flag and launch WebViewActivity with "weburl" set. A config error must keep the label "前往风险测评" so the user can retry.

@@ -4,7 +4,8 @@
  * and the message. A stored showOnceRikCard flag decides whether the button offers the risk jump
  * or a plain confirm that closes the screen. Clicking the risk button asks either the user organ
  * presenter or the config presenter for a URL, depending on instance.getGetOrgan(). Whichever
- * answers with a non-empty URL sets the flag and opens WebViewActivity.
+ * answers with a non-empty URL sets the flag and opens WebViewActivity. An answer without a URL
+ * shows a short message and turns the button into a plain confirm for the rest of this screen.
  */
 package com.ellezo.pratt.bindcard.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellezo.pratt.R;
 import com.ellezo.pratt.common.ConfigInfoPresenter;
@@ -46,6 +48,11 @@
    */
   private String type;
   private UserOrganInfoPresenter presenter;
+  /**
+   * Set when a risk URL request answers without a URL; for the rest of this screen's life the
+   * button acts as a plain confirm, without touching the stored showOnceRikCard flag.
+   */
+  private boolean riskUrlUnavailable;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,9 +62,13 @@
 
   /**
    * True while the showOnceRikCard preference is false or unset, that is, until one of the success
-   * callbacks has opened the risk page; after that the button only finishes the screen.
+   * callbacks has opened the risk page, and while no request on this screen has come back without
+   * a risk URL; after that the button only finishes the screen.
    */
   private boolean isJumpRiskActivity() {
+    if (riskUrlUnavailable) {
+      return false;
+    }
     boolean param = (boolean) SpUtils.getParam("showOnceRikCard", false);
     return !param;
   }
@@ -118,7 +129,8 @@
   @Override public void onClick(View v) {//跳转页面
     if (isJumpRiskActivity()) {
       // When getGetOrgan() is 2 the risk URL comes from the user organ info; otherwise it comes
-      // from the RiskTestPageUrl config value, and nothing opens if that value is empty.
+      // from the RiskTestPageUrl config value. If the chosen source has no URL, the button turns
+      // into a plain confirm instead of staying silent.
       if (instance.getGetOrgan() == 2) {//会员能跳转风险测评
         presenter.getUserOrganInfo();
       } else {//普通c，判断h5是否有值
@@ -149,23 +161,41 @@
     mSure.setClickable(true);
     mSure.setBackgroundResource(R.drawable.coner_solid_blue_5dp);
 
-    // The flag is written before navigating, so the next time this screen opens,
-    // isJumpRiskActivity is false and the button just closes it.
     if (rspData != null && !TextUtils.isEmpty(rspData.getSettingValue())) {
-      SpUtils.setParam("showOnceRikCard", true);
-      Intent intent = new Intent(BindBankCardSuccessActivity.this, WebViewActivity.class);
-      intent.putExtra("weburl", rspData.getSettingValue());
-      IntentUtils.startNewActivityWithData(BindBankCardSuccessActivity.this, intent, true);
+      openRiskPage(rspData.getSettingValue());
+    } else {
+      onRiskUrlUnavailable();
     }
   }
 
   @Override public void onSuccessGetUserOrganInfo(UserOrganInfoRsp.UserOrganInfoRspData rspData) {
     if (rspData != null && !TextUtils.isEmpty(rspData.getRiskUrl())) {
-      SpUtils.setParam("showOnceRikCard", true);
-      Intent intent = new Intent(BindBankCardSuccessActivity.this, WebViewActivity.class);
-      intent.putExtra("weburl", rspData.getRiskUrl());
-      IntentUtils.startNewActivityWithData(BindBankCardSuccessActivity.this, intent, true);
-    }
+      openRiskPage(rspData.getRiskUrl());
+    } else {
+      onRiskUrlUnavailable();
+    }
+  }
+
+  /**
+   * The flag is written before navigating, so the next time this screen opens,
+   * isJumpRiskActivity is false and the button just closes it.
+   */
+  private void openRiskPage(String url) {
+    SpUtils.setParam("showOnceRikCard", true);
+    Intent intent = new Intent(BindBankCardSuccessActivity.this, WebViewActivity.class);
+    intent.putExtra("weburl", url);
+    IntentUtils.startNewActivityWithData(BindBankCardSuccessActivity.this, intent, true);
+  }
+
+  /**
+   * Called when a request answers without a risk URL. Tells the user the assessment cannot be
+   * opened now and turns the button into a plain confirm for this screen only; the stored flag
+   * stays unset, so the offer comes back the next time the screen opens.
+   */
+  private void onRiskUrlUnavailable() {
+    riskUrlUnavailable = true;
+    mSure.setText("确定");
+    Toast.makeText(this, "暂时无法进行风险测评", Toast.LENGTH_SHORT).show();
   }
 
   /**
